Other parts of the app can only open the help menu and leave the user to find the right topic. When a screen already knows which topic is relevant, say verification or deactivation, the user should land directly on that topic's detail page. Pressing back should return them to the help menu. Callers need a simple way to build an intent for the help screen, with or without a topic. Turning the device after arriving must not open the topic a second time. Launches without a topic must behave exactly as they do now.

Right now the help screen has one way into the detail screen. Each of the nine views wired in onCreate gets a HelpClickListener, and for some of those views that listener calls openHelpDetails with a HelpItem. We know the listener passes values like HelpPanelState.ACTIVATE or HelpPanelState.VERIFY. openHelpDetails builds an Intent for HelpDetailsActivity, puts the item under the literal key "HELP_ITEM_EXTRA" and starts it. Nothing reads the intent that launched HelpActivity itself, so a caller that already knows the topic has no way to pass it in. The menu always appears and the user has to tap again.

I want a launch-time topic that uses the same extra key the detail screen already reads. The string "HELP_ITEM_EXTRA" appears only as a literal inside openHelpDetails, and its comment warns that every reader has to use the same string. Since the key now needs to be used in three spots, I am promoting it to a public constant, HELP_ITEM_EXTRA, whose value is that same string. openHelpDetails switches to the constant. The key the detail screen reads does not change, so nothing on that side is affected.

For callers I am adding a static createIntent(Context, HelpItem) that targets HelpActivity and puts the item under that key when it is not null. Its putExtra call has the same argument types as the one already in openHelpDetails, so it picks the same overload and stores the item the same way. A null item gives a plain intent, which is the menu-only launch we have today. This needs an import of android.content.Context.

On the receiving side, onCreate gets a final step, after all nine listeners are set, that calls a private openRequestedHelpItem only when savedInstanceState is null. That method reads getIntent(). It returns without doing anything if the intent is null or does not have the key. Otherwise it builds an Intent for HelpDetailsActivity, copies the launch extras across with putExtras(Intent), runs the same Kotlin not-null check that openHelpDetails uses, and starts it. HelpActivity stays underneath, so back from the details returns to the menu, which is what the task asks for.

I copy the extras as a whole instead of reading the item back as a HelpItem because I do not want this class to decide whether HelpItem arrives as a Parcelable or a Serializable. Reading it with the wrong getter would fail at runtime. putExtras hands the bundle over untouched, so the detail screen gets exactly what createIntent put in, under the same key that openHelpDetails uses. The trade-off is that any other extras on the launch intent go along too. The detail screen probably ignores keys it does not know, and I accept that.

Another option was to route the launch topic through openHelpDetails so there is only one code path. That would need a typed HelpItem, which brings back the getter problem. The two paths do share the constant, the target class and the not-null check, so they cannot drift apart on the key. I also considered opening the topic from getPresenter's side. I decided against it because the presenter is created lazily on first read, and I do not want to force it into existence just to forward an extra.

The savedInstanceState check is what stops a second open. After a rotation the activity is recreated with the same launch intent, still carrying the extra. Without the check the detail screen would stack up again on every configuration change. With it, only the first creation forwards. Restoring after process death also provides a bundle, so that case is covered as well. I call it at the end of onCreate on purpose. super.onCreate has to run first for binding to exist, and the listeners are wired before anything leaves the screen, so the menu is fully set up when the user comes back to it.

Take two launches. First, createIntent(context, HelpPanelState.VERIFY). Today an intent carrying that extra would just show the menu, and the user would need another tap to reach verification. With the new lines, onCreate wires the nine listeners, sees savedInstanceState is null, finds HELP_ITEM_EXTRA, and starts HelpDetailsActivity with that extra. Back then shows the menu. Second, createIntent(context, null), or any existing launch without the key. Today and afterwards the menu shows and nothing is forwarded, because hasExtra returns false.

The other comments need to stay accurate. The class header now says that a launch topic is forwarded to the detail screen on first creation. The note on openHelpDetails about the key now points to the constant, and it still says the string must match. Nothing about binding changes: getBinding remains the only place it is assigned, and the comment at the top of onCreate stays true.

A test should check four things. An intent from createIntent with a topic makes HelpActivity start HelpDetailsActivity, and the started intent carries the same item under "HELP_ITEM_EXTRA". createIntent with null produces no extra and no forward. Recreating the activity with a saved state does not start the detail screen again. HELP_ITEM_EXTRA still equals the literal the detail screen reads.

@@ -3,7 +3,9 @@
  * views in a ButtonGridBinding, which it stores in the binding field. onCreate then gives each of
  * nine binding fields its own HelpClickListener. The presenter sits in a lazy holder built in the
  * constructor and is created only when getPresenter first reads it. openHelpDetails leads to the
- * detail screen and carries the chosen HelpItem in an Intent extra. This class never calls
+ * detail screen and carries the chosen HelpItem in an Intent extra. createIntent builds a launch
+ * intent that may carry a HelpItem under the same key. On first creation onCreate forwards such a
+ * topic straight to the detail screen, leaving the menu underneath. This class never calls
  * getBinding itself, so onCreate only works if binding was filled during super.onCreate.
  */
 package com.dorsadex.jemmic.crontosignswiss.feature.help;
@@ -14,6 +16,7 @@
 
 import app.flow.BaseFlowActivityHost;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,6 +46,11 @@
 public final class HelpActivity extends BaseFlowActivityHost implements HelpView {
     public static final int $stable;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * The key under which a HelpItem travels, both into this screen at launch and on to the
+     * detail screen. The detail screen reads the same string.
+     */
+    public static final String HELP_ITEM_EXTRA = "HELP_ITEM_EXTRA";
     /**
      * Only getBinding assigns this field. Every listener setup in onCreate reads it and throws if
      * it is still null.
@@ -149,10 +157,32 @@
         return (HelpPresenter) ((Lazy) presenterLazy).getValue();
     }
 
+    // Builds an intent that opens this screen and then goes straight on to the given topic. Passing
+    // null gives a plain help screen without a topic.
+    public static Intent createIntent(Context context, HelpItem helpItem) {
+        Intent intent = new Intent(context, HelpActivity.class);
+        if (helpItem != null) {
+            intent.putExtra(HELP_ITEM_EXTRA, helpItem);
+        }
+        return intent;
+    }
+
+    // Forwards a topic passed to this screen at launch to the detail screen. The launch extras are
+    // copied as they are, so the detail screen reads the same HelpItem under the same key.
+    private void openRequestedHelpItem() {
+        Intent launchIntent = getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(HELP_ITEM_EXTRA)) {
+            return;
+        }
+        Intent intent = new Intent(this, HelpDetailsActivity.class).putExtras(launchIntent);
+        Intrinsics.checkNotNullExpressionValue(intent, "putExtras(...)");
+        startActivity(intent);
+    }
+
     public final void openHelpDetails(HelpItem helpItem) {
         // The HelpItem travels under the key HELP_ITEM_EXTRA, so any reader of this extra has to
-        // use the same string.
-        Intent intent = new Intent(this, HelpDetailsActivity.class).putExtra("HELP_ITEM_EXTRA", helpItem);
+        // use the same string as that constant.
+        Intent intent = new Intent(this, HelpDetailsActivity.class).putExtra(HELP_ITEM_EXTRA, helpItem);
         // This check throws if putExtra returned null, which keeps intent non-null for the Kotlin
         // contract before startActivity.
         Intrinsics.checkNotNullExpressionValue(intent, "putExtra(...)");
@@ -224,5 +254,10 @@
         }
         // Index 8, the last one, goes to primaryButton, which completes the nine listeners.
         buttonGridBinding.primaryButton.setOnClickListener(new HelpClickListener(this, 8));
+        // A topic given at launch is opened only on first creation, so recreating the activity
+        // after a configuration change does not open the detail screen again.
+        if (savedInstanceState == null) {
+            openRequestedHelpItem();
+        }
     }
 }
